Search result rows for leads carry state over when they are reused. `refresh` skips the countdown view once a lead is finished, but nothing stops or disowns the countdown started for the previous lead. When that countdown ends, the fragment is asked for notify data for whichever lead now occupies the row. Hidden subtitle and description views also keep the earlier lead's text.

Rework the row binding so that each part is set for every lead. A finished countdown should request data only while the row still shows the lead it was started for. The status icon should behave as it does now.

The weak point is the link between a countdown and its lead. `onCountDownTimerFinish` reads `mRealPosition`, calls `getItem` and passes whatever data it finds to `getNotifyData`. It never asks whether the countdown that just ended was started for that lead. For a click, resolving the item when the handler fires is right, because the user taps what is on screen. A countdown is different, because it is started at bind time and ends later.

`refresh` makes the mismatch possible. It computes `isCountingDown` from `!status.isFinished`, and its own comment says that `setTime` is skipped otherwise. When a row goes from an unfinished lead to a finished one, the countdown group is hidden, but the view is told nothing. The old countdown therefore probably keeps running behind the hidden group, and its `onFinish` still reaches the holder.

Take a row that first shows an unfinished lead with `clueId` "a1" and is then rebound to a finished lead with `clueId` "b2". When the countdown for "a1" ends, the present code looks up the current item, finds "b2" and calls `getLeadsNotifyData("b2")`. That is a request for a lead whose status is already finished, caused by a lead the row no longer shows. With the new code, binding "b2" sets `mCountDownLead` to null, so the handler returns before it asks for anything.

A row without an item is the other bad case. If `getItem` returns null because the holder has no valid position at that moment, the present handler still calls `getNotifyData(null)`, and a `CompositeFragment` receives a null `clueId`. Such a request identifies no lead. The handler should end quietly when there is no current lead.

So the holder has to remember which lead its countdown belongs to. I keep the `LeadsVo` itself in `mCountDownLead`, set it in the countdown section of the binding and set it to null when the status is finished. The assignment comes before the call to `setTime`, because the view might report the end at once for a countdown that has already run out. In that case the handler must see the new lead and not the previous one.

Remembering the lead is not quite enough. A recycled holder that waits for reuse still has its last lead stored, and the same lead may already be bound in another row. If the handler trusted only `mCountDownLead`, both rows could ask for the same data. I therefore also resolve the current item and compare the two `clueId` values. The request goes out only when they match, and it uses the current item's data.

The comparison uses `clueId` and not object identity, because the list may hold a fresh `LeadsVo` for the same lead after a reload. Identity would then reject a legitimate finish. Two leads that both lack a `clueId` cannot be told apart this way, so a matching null still leads to a request with a null `clueId`, as it does today. That is acceptable, since the request itself carries nothing else to distinguish them.

One tempting alternative is to test the current item's status in the handler and ignore the finish when `isFinished` is true. I avoid it because `LeadsStatusGuest.from` may take the time into account. If it does, a lead could count as finished at the very moment its countdown ends, and the one request we want would be suppressed. Another alternative is to call `setTime` with zeros to reset the view for finished leads. That could fire `onFinish` immediately, which is exactly the event I want to avoid.

The subtitle and the description follow the same pattern as the countdown. Each block computes a flag, sets the visibility, and writes the text only when the flag is true. If one lead has the subtitle "Like new" and the next has an empty one, the view becomes `GONE` but still holds "Like new". With the new code the view is `GONE` and its text is set to null, which a `TextView` treats as empty. This is not visible to the user today, but it leaves the row dependent on its history, and any later change to visibility would expose it.

Both views need identical handling, so one helper, `bindOptionalText`, takes the view and a nullable text. Null hides the view and clears it, and anything else shows it. The callers produce null for a null or empty source string, so the condition for showing a line is the same as before. The helper is typed to `TextView`, which needs one import; both fields are assigned through `text`, so they are almost certainly `TextView` instances.

I split `refresh` into one function per section, because the skipped writes are easy to miss in a single long body. `refresh` becomes a short list of calls, and each section is responsible for the full state of its own views. The sections that highlight text take the whole `item`, since they need both `data` and `keywordList`. The status is still derived once, and only its `isFinished` and `iconResId` values are handed on.

The status icon deliberately stays as it is. Its view is made `INVISIBLE` so that the icon's space is kept, and the old image is hidden but not cleared. If the view takes its size from the image, setting it to null would collapse that space and shift the row. A hidden image triggers nothing later, unlike a countdown, so there is no reason to take that risk.

The surrounding contract is unaffected. `CompositeAdapter` creates this holder for `CompositeItemType.LEADS` and recognises it by type, and neither the constructor nor the signature of `refresh` changes. `getNotifyData` can take a non-null `LeadsVo`, because its only remaining input is a lead that has been checked. The comments that describe the old lookup, the null data case and the leftover text have to be brought in line, since they would otherwise be false.

A test should pin down the countdown rules first. Binding "a1" as unfinished and then finishing the countdown must call `getLeadsNotifyData` once with "a1". Rebinding to the finished "b2" before the finish must produce no call, and neither must a finish when `getItem` returns null or a different lead. A second group should bind a lead with a subtitle and a description, then one without, and check that both views are `GONE` and empty. Binding a third lead with text should show both views again.

@@ -5,11 +5,13 @@
  * refresh fills the avatars, highlighted text, optional subtitle and description, a countdown
  * while the status is unfinished, and a status icon. Opening the detail goes through a permission
  * check; only on grant is the notify id stored on the fragment and the route followed, while a
- * finished countdown asks the fragment for notify data by clueId.
+ * finished countdown asks the fragment for notify data by clueId, provided the row still shows
+ * the lead that countdown was started for.
  */
 package com.ralsavex.zennolio.business.search.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ralsavex.zennolio.business.leads.vo.LeadsStatusGuest
 import com.ralsavex.zennolio.business.leads.vo.LeadsVo
@@ -41,8 +43,15 @@
     private val mBinding: ItemCompositeLeadsBinding
 ) : BaseCompositeViewHolder<LeadsVo>(mFragment, mAdapter, mBinding.root) {
     /**
+     * The lead the row's countdown was last started for, or null when the bound lead has no
+     * running countdown.
+     */
+    private var mCountDownLead: LeadsVo? = null
+
+    /**
      * Listeners are attached once per holder and resolve the item only when they fire, so a
-     * recycled row acts on the item at its current position, not one captured at bind time.
+     * recycled row acts on the item at its current position. The countdown listener also compares
+     * that item with mCountDownLead, because a countdown can outlive the lead it was started for.
      */
     init {
         initView()
@@ -62,8 +71,8 @@
         mBinding.tvNameUser.setOnClickListener {
             onUserClick()
         }
-        // When the row's countdown ends, the host fragment is asked to fetch fresh notify data for
-        // this lead.
+        // When the row's countdown ends, the host fragment is asked to fetch fresh notify data,
+        // but only if the row still shows the lead that was counting down.
         mBinding.cdtvContent.setListener(object : CountDownCallback() {
             override fun onFinish(info: CountDownTimerInfo) {
                 super.onFinish(info)
@@ -74,19 +83,26 @@
 
     /**
      * Only a CompositeFragment host can fetch notify data; any other fragment makes this a no-op,
-     * and missing data passes a null clueId.
-     */
-    private fun getNotifyData(data: LeadsVo?) {
+     * and a lead without an id passes a null clueId.
+     */
+    private fun getNotifyData(data: LeadsVo) {
         val fragment = mFragment
         if (fragment is CompositeFragment) {
-            fragment.getLeadsNotifyData(data?.clueId)
-        }
-    }
-
+            fragment.getLeadsNotifyData(data.clueId)
+        }
+    }
+
+    /**
+     * Ignores a countdown left over from an earlier bind. The leads are compared by clueId, since
+     * a reloaded list may hold a new object for the same lead.
+     */
     private fun onCountDownTimerFinish() {
-        val position = mRealPosition
-        val item = getItem(position)
-        getNotifyData(item?.data)
+        val countDownLead = mCountDownLead ?: return
+        val currentLead = getItem(mRealPosition)?.data ?: return
+        if (currentLead.clueId != countDownLead.clueId) {
+            return
+        }
+        getNotifyData(currentLead)
     }
 
     private fun onItemClick() {
@@ -160,18 +176,38 @@
         })
     }
 
+    /**
+     * Binds every section on every call, also for a null item. Each section is responsible for the
+     * full state of its own views.
+     */
     override fun refresh(item: CompositeVo<LeadsVo>?) {
-        val keywords = item?.keywordList
         val data = item?.data
         val status = LeadsStatusGuest.from(data)
+        bindUser(item)
+        bindCountDown(data, !status.isFinished)
+        bindTitle(item)
+        bindSubtitle(item)
+        bindDescription(item)
+        bindPostInfo(data)
+        bindStatusIcon(status.iconResId)
+    }
+
+    private fun bindUser(item: CompositeVo<LeadsVo>?) {
+        val data = item?.data
         Glide.with(mContext).load(data?.profilePhoto).transform(CircleCrop())
             .into(mBinding.imgAvatarUser)
         Glide.with(mContext).load(data?.memberAvatarFrameUrl)
             .into(mBinding.imgAvatarFrameUser)
-        mBinding.tvNameUser.text = TextHighlighter.highlight(data?.nickName, keywords)
-        // The countdown row shows only while the status is not finished, and setTime is skipped
-        // otherwise.
-        val isCountingDown = !status.isFinished
+        mBinding.tvNameUser.text = TextHighlighter.highlight(data?.nickName, item?.keywordList)
+    }
+
+    /**
+     * The countdown row shows only while the status is not finished. Otherwise setTime is skipped
+     * and a countdown still running for an earlier lead is disowned.
+     */
+    private fun bindCountDown(data: LeadsVo?, isCountingDown: Boolean) {
+        // Assigned before setTime, so that a countdown ending at once is matched to this lead.
+        mCountDownLead = if (isCountingDown) data else null
         mBinding.layoutGroupCountDownTime.visibility = if (isCountingDown) {
             View.VISIBLE
         } else {
@@ -184,40 +220,52 @@
             val countDownTime = (data?.countdownTime ?: 0L) * 1000
             mBinding.cdtvContent.setTime(startTime, countDownTime)
         }
-        val content = TextHighlighter.highlight(data?.contentTitle, keywords)
+    }
+
+    private fun bindTitle(item: CompositeVo<LeadsVo>?) {
+        val data = item?.data
+        val content = TextHighlighter.highlight(data?.contentTitle, item?.keywordList)
         mBinding.tvTitleCommodity.text = SpanTextBuilder.buildLabeledText(
             mBinding.tvTitleCommodity,
             data?.finenessName,
             content
         )
-        val contentSubtitle = data?.contentSubTitle
-        val hasContentSubtitle = !contentSubtitle.isNullOrEmpty()
-        mBinding.tvSubtitleCommodity.visibility = if (hasContentSubtitle) {
+    }
+
+    private fun bindSubtitle(item: CompositeVo<LeadsVo>?) {
+        val keywords = item?.keywordList
+        val subtitle = item?.data?.contentSubTitle?.takeIf { it.isNotEmpty() }?.let {
+            TextHighlighter.highlight(HighlightTextHelper.highlightSeparators(it), keywords)
+        }
+        bindOptionalText(mBinding.tvSubtitleCommodity, subtitle)
+    }
+
+    private fun bindDescription(item: CompositeVo<LeadsVo>?) {
+        val keywords = item?.keywordList
+        val description = item?.data?.commodityText?.takeIf { it.isNotEmpty() }?.let {
+            TextHighlighter.highlight(it, keywords)
+        }
+        bindOptionalText(mBinding.tvDescCommodity, description)
+    }
+
+    /**
+     * A null text hides the view and also clears it, so nothing from an earlier bind is kept.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text != null) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // Text is written only when the subtitle is visible, so a hidden view keeps text from an
-        // earlier bind.
-        if (hasContentSubtitle) {
-            mBinding.tvSubtitleCommodity.text = TextHighlighter.highlight(
-                HighlightTextHelper.highlightSeparators(contentSubtitle),
-                keywords
-            )
-        }
-        val commodityText = data?.commodityText
-        val hasCommodityText = !commodityText.isNullOrEmpty()
-        mBinding.tvDescCommodity.visibility = if (hasCommodityText) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (hasCommodityText) {
-            mBinding.tvDescCommodity.text = TextHighlighter.highlight(commodityText, keywords)
-        }
+        view.text = text
+    }
+
+    private fun bindPostInfo(data: LeadsVo?) {
         mBinding.tvAddress.text = data?.address
         mBinding.tvTime.text = data?.postTime
-        val statusIconRes = status.iconResId
+    }
+
+    private fun bindStatusIcon(statusIconRes: Int?) {
         // INVISIBLE rather than GONE keeps the icon's space when the status has no icon. The old
         // image is hidden but not cleared.
         mBinding.imgStatus.visibility = if (statusIconRes != null) View.VISIBLE else View.INVISIBLE
